The dialog helpers in the GUI test support let one test disturb the next. Whether a dialog was missed and which step failed are kept in static state that every answer call resets and every helper thread writes. A helper thread also lives on after its test: when join gives up after its timeout, or when an assertion fails before join is reached. Until its own wait runs out, it can take the next test's dialog and press its first button, or mark that test's dialogs as missed. Each helper should report only to its own join, and should stop once join has given up or the test has ended.

Today answer resets two static volatile fields, missed and failure, and starts a daemon thread. For each step it polls Window.getWindows() for a showing JDialog it has not handled yet, for up to 20000 ms. It then waits 100 ms and hands the step to the event thread through invokeLater. join waits 25000 ms for the thread, throws if failure is set, and asserts that the thread is neither alive nor marked missed. Nothing ever stops the thread. The only things that end it are running out of steps or one search running out of time.

That causes two problems. First, the result lives in static fields, so a thread from an earlier call can write into a later call's result. Second, the thread can outlive the test. Take a helper with two steps whose first dialog appears after 10 s and whose second never appears. The thread answers the first at about 10.1 s and then searches until about 30.1 s. join gives up at 25 s and fails correctly, because the thread is alive. But the thread keeps polling for about five more seconds. The next test starts, and if it opens any JDialog, the old thread takes it and runs its leftover step on it. If nothing shows, the old thread sets the static missed to true just after the next test's answer call cleared it. The next test's join then reports "a dialog was not answered" even though its own dialogs were all answered. The same thing happens without any timeout when a test starts answer, makes assertions, and only then joins, which is how at least one component test is written. If an assertion fails, join is never reached, and the helper runs on into the following test.

My fix keeps the result with the thread itself. I introduce a small private Thread subclass that holds missed and failure as volatile instance fields and runs a body that receives the thread. The loop inside answer hardly changes: it writes self.missed and self.failure instead of the statics. answer still returns a Thread, so join(t) and withDialogs keep compiling and behaving as before for every caller. join casts back to read the fields. It only ever receives threads that answer made, which its use implies.

To stop a stale helper I use interruption rather than a shared "current helper" marker. A marker would still leave several threads polling and would need its own bookkeeping. Interruption is what Thread already offers. join notes whether the thread is still alive, interrupts it, and only then reports. So the "not answered" verdict is taken before the stop and stays exactly as strict as today. For a join that is never reached, answer records each thread in a static CopyOnWriteArrayList, and tearDown interrupts and clears them before closing the frame. The list is safe to touch from the test thread while helpers start and finish.

The existing sleep turns an interruption into a RuntimeException. That would kill the helper with a stack trace and lose the flag, so the helper uses a new pause instead. pause catches the InterruptedException and restores the interrupt flag. The search loop adds !self.isInterrupted() to its condition. After the 100 ms pause the helper returns before queueing the step if it has been interrupted. An interrupted search ends with d still null and sets the thread's own missed. That can no longer reach anyone else, and join has already decided from the alive state it captured.

Some cases need a closer look. A step already queued with invokeLater before the interrupt still runs. That is harmless, because it belongs to the dialog its own test opened. A helper that finished normally is interrupted by join or tearDown anyway, which does nothing. The order of join's checks stays: a step's failure is reported first, then missed or still alive. The message text is unchanged. The javadoc of answer gains a remark that join and the end of the test stop the helper, so the comment stays true.

A test should pin down that a helper left running does not touch later tests. Start answer with a step that never finds a dialog, skip join, and let tearDown run. Then a fresh answer and a dialog in the next test must be answered by the new helper alone, and its join must pass. Under the present lines, the old thread's late missed = true would fail that join.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -47,8 +48,8 @@
  */
 public abstract class GuiTestSupport {
 
-	private static volatile boolean missed;
-	private static volatile Throwable failure;
+	/** The dialog helpers started since the last tearDown, stopped there if still running. */
+	private static final List<Thread> helpers = new CopyOnWriteArrayList<Thread>();
 
 	public static final String BUNDLE = "de/evbelor/componentbuilder/language/MessagesBundle";
 
@@ -61,6 +62,9 @@
 
 	@After
 	public void tearDown() {
+		// a helper whose join a failure skipped would answer the dialogs of the next test
+		helpers.forEach(Thread::interrupt);
+		helpers.clear();
 		close(frame);
 	}
 
@@ -190,20 +194,36 @@
 		click(c, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
 	}
 
+	/** The helper thread of one answer call; it keeps what went wrong for its own join. */
+	private static class Answerer extends Thread {
+		private final Consumer<Answerer> body;
+		volatile boolean missed;
+		volatile Throwable failure;
+
+		Answerer(Consumer<Answerer> body) {
+			this.body = body;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			body.accept(this);
+		}
+	}
+
 	/**
 	 * Answers the next dialogs in order, each on the event thread once it shows: a step may open a
 	 * nested modal dialog, which a later step then answers. Call it before the action that opens
-	 * the first dialog, and join the thread afterwards.
+	 * the first dialog, and join the thread afterwards; join and the end of the test stop it.
 	 */
 	@SafeVarargs
 	public static Thread answer(Consumer<JDialog>... steps) {
-		missed = false;
-		failure = null;
-		Thread t = new Thread(() -> {
+		Answerer t = new Answerer(self -> {
 			Set<Window> handled = new HashSet<Window>();
 			for (Consumer<JDialog> step : steps) {
 				JDialog d = null;
-				for (long end = System.currentTimeMillis() + 20000; d == null && System.currentTimeMillis() < end; sleep(50)) {
+				for (long end = System.currentTimeMillis() + 20000; d == null && System.currentTimeMillis() < end
+						&& !self.isInterrupted(); pause(50)) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing() && handled.add(w)) {
 							d = (JDialog) w;
@@ -212,23 +232,26 @@
 					}
 				}
 				if (d == null) {
-					missed = true;
+					self.missed = true;
 					return;
 				}
-				sleep(100);
+				pause(100);
+				if (self.isInterrupted()) {
+					return;
+				}
 				final JDialog dialog = d;
 				SwingUtilities.invokeLater(() -> {
 					try {
 						step.accept(dialog);
 					} catch (Throwable e) {
 						// a failed step closes its dialog, so that the test goes on to report it
-						failure = e;
+						self.failure = e;
 						dialog.setVisible(false);
 					}
 				});
 			}
 		});
-		t.setDaemon(true);
+		helpers.add(t);
 		t.start();
 		return t;
 	}
@@ -303,10 +326,23 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		if (failure != null) {
-			throw new AssertionError(failure);
-		}
-		assertFalse("a dialog was not answered", t.isAlive() || missed);
+		// a helper still waiting would answer the dialogs of the tests that follow, so it stops here
+		boolean waiting = t.isAlive();
+		t.interrupt();
+		Answerer a = (Answerer) t;
+		if (a.failure != null) {
+			throw new AssertionError(a.failure);
+		}
+		assertFalse("a dialog was not answered", waiting || a.missed);
+	}
+
+	/** Sleeps like sleep, but keeps an interruption for the helper thread to see. */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void sleep(long ms) {
